The HMAC checks only use RFC 4231 keys of 4 and 131 bytes, with SHA-256 alone. Nothing checks keys right at the 64-byte block size, where the key switches from being used as it is to being hashed first. Nothing checks hmacWithSHA1 as a plain MAC either, although PBKDF2 relies on it. Both digests should be compared with an independent HMAC across that boundary.

Today `hmacMatchesRfc4231` drives `ALGS.getHmacAlg` with the hmacWithSHA256 OID and two key sizes. "Jefe" is four bytes, well below the block. The 131-byte 0xAA key is far above it. HMAC treats a key differently on each side of the block size. A key of at most 64 bytes is zero-padded and used directly. A key of 65 bytes or more is replaced by its digest first. An off-by-one in that comparison, such as `>=` in place of `>`, would hash a 64-byte key that should be used as is. Both RFC keys would still pass, because 4 and 131 are nowhere near the edge. The hmacWithSHA1 OID, 1.2.840.113549.2.7, is only exercised indirectly as the PBKDF2 PRF, and only with the 8-byte password "password" as key.

RFC 4231 and RFC 2202 have no vectors at 63, 64 and 65 bytes. I could work out expected hex strings by hand, but copied constants are hard to review. The JDK already ships `javax.crypto.Mac` with HmacSHA1 and HmacSHA256. The PKCS#12 test already uses the JDK as the reference implementation, so comparing against `Mac` output fits this class. I add a separate test method rather than growing the RFC one, so a failure says which property broke.

The new test pairs each OID with its JDK algorithm name, as the PKCS#12 test pairs its schemes. It loops over key lengths 20, 32, 63, 64, 65 and 128. The values 20 and 32 are the digest sizes of SHA-1 and SHA-256. The values 63, 64 and 65 straddle the shared 64-byte block. The value 128 is a second hashed-key case at an exact block multiple. Key bytes follow a simple non-constant pattern, `i * 7 + 1`, so a key that is truncated or misaligned changes the result. The key is never empty, so `SecretKeySpec` accepts it. The message is fixed and non-empty, fed in one `update`, and `getDigest` is read once per fresh `MessageDigestAlg`. The assertion message carries the JDK name and the key length, so a failure at 64 shows up as "HmacSHA256 with a 64-byte key". The imports for `Mac` and `SecretKeySpec` join the existing `javax.crypto` ones. The method declares `throws Exception` because of the checked `getInstance` and `init` calls.

For example, with the SHA-256 OID and a 64-byte key, the current file runs no check at all. Under the new test, DsLib's digest must equal `jdk.doFinal(message)`, which pads that key without hashing it. With a 65-byte key, both sides must first reduce the key to 32 bytes. A wrong boundary would make exactly one of those two cases differ from the JDK.

hmacWithSHA1 should be accepted by `getHmacAlg` with a null second argument just as hmacWithSHA256 is. That is probably so, since the PBKDF2 test resolves the same OID as a PRF, but the first run still has to confirm it. No existing assertion changes. The RFC vectors stay as they are.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.Test;
@@ -42,6 +44,28 @@
         hmac.update("Test Using Larger Than Block-Size Key - Hash Key First".getBytes());
         assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
                 Hex.encodeHexString(hmac.getDigest()));
+    }
+
+    @Test
+    public void hmacMatchesJdkAroundTheBlockSize() throws Exception {
+        // SHA-1 and SHA-256 both have a 64-byte block: a key of up to 64 bytes is used as it is,
+        // a longer one is hashed first. The RFC vectors above use 4 and 131 bytes only, so keys on
+        // both sides of that boundary are compared with the JDK's own HMAC.
+        String[][] macs = {{"1.2.840.113549.2.7", "HmacSHA1"}, {"1.2.840.113549.2.9", "HmacSHA256"}};
+        byte[] message = "block-size boundary".getBytes();
+        for (String[] m : macs) {
+            for (int len : new int[] {20, 32, 63, 64, 65, 128}) {
+                byte[] key = new byte[len];
+                for (int i = 0; i < len; i++) {
+                    key[i] = (byte) (i * 7 + 1);
+                }
+                Mac jdk = Mac.getInstance(m[1]);
+                jdk.init(new SecretKeySpec(key, m[1]));
+                MessageDigestAlg hmac = ALGS.getHmacAlg(m[0], null, key);
+                hmac.update(message);
+                assertArrayEquals(m[1] + " with a " + len + "-byte key", jdk.doFinal(message), hmac.getDigest());
+            }
+        }
     }
 
     @Test
